The exported horoscope PDF can run to many pages: cover, birth details, several chart groups, a dozen tables and three prediction sections. There is no way to jump between them. The file has no bookmarks and no contents page. Some sections have no title at all: the birth details, the three chart groups and the birth-star list. A reader has to scroll to find, say, the Dasa table.

Each enabled section should start with a visible title and appear in the viewer's bookmark panel, with the panel shown on opening. When more than one section is exported, a contents page after the cover should link to each section.

SaveDocument builds one flat stream of content. It opens an A5 document, optionally writes a cover ending with a NEXTPAGE, and then appends each section whose flag in HoroOPtions is set. The table sections get a title only through the spanning first cell that StringArrayToPdfTable creates. Yogas, Dasa Predictions, Bhava Predictions and Panchanga Predictions each open with a plain Paragraph heading in fnt2. The face table, the Rasi/Navamsa pair, the divisional charts, the bhava charts and the star list start with no heading of their own. The chart names exist only as text drawn inside the bitmaps. The PdfWriter returned by getInstance is thrown away, so nothing can reach the outline tree or viewer preferences.

Navigation therefore needs two things: a target at the top of every section, and entries that point at those targets. The library already gives me both pieces without new dependencies. A Chunk can carry a named destination through setLocalDestination. An Anchor whose reference starts with "#" becomes a local link to such a name. A PdfOutline built with PdfAction.gotoLocalPage(name, false) becomes a bookmark to that name. Named destinations are resolved wherever the heading is finally laid out, so I do not need page numbers or vertical positions. I also do not need to predict where a table breaks.

I considered bookmarks that point at the writer's current vertical position just before each section is added. That leaves the page layout untouched. But a table that does not fit the remaining space jumps to the next page, and the bookmark would then point at the bottom of the previous page. It would also give the contents page nothing to link to. A destination carried by the heading text itself lands exactly where the reader expects.

To keep the section list in one place, I give every section a number from SEC_FACE (0) to SEC_STARS (16), in the order SaveDocument writes them. Two helpers return parallel arrays: the titles, and the enabled flags read from HoroOPtions. The table sections keep the titles they print today: "Planet positions", "Ephemeris", "Bhava positions", "Dasa and Apahara", "ShadVarga & Ruling planets", "AhtakaVarga" and "Prasana Positions". The papa table still takes its title from General.BuildPapaPolicyStr(BphRashi). The prediction headings keep "Planet Yogas", "Dasa Predictions", "Bhava Predictions" and "Panchanga Predictions". Only the sections that had no title get new ones: "Birth details", "Rasi and Navamsa", "Divisional charts", "Bhava charts" and "Birth stars". The titles array is built once per call, so BuildPapaPolicyStr now runs even when PapaValues is off. It only turns a flag into text, probably with no side effects, and that still has to be checked.

The destination name is "section" plus the section number. One small helper builds it, and the heading chunk, the contents link and the bookmark all use it, so they cannot drift apart. For the table sections, StringArrayToPdfTable takes the section number and wraps its title in a chunk that carries the destination. No extra heading line is added above a table that already has a title row. Phrase(Chunk) and Phrase(String, Font) both take their leading from the font, so the title cell keeps its height. The method is private and only SaveDocument calls it, so changing its parameter list affects nothing outside.

The title cell is part of the repeated header (HearderRows is 2), so the destination chunk is rendered again on every page the table spans. I expect the library to keep the first registration of a name and ignore later ones, which is what I want, but that is probably so rather than certain.

For the sections that are plain paragraphs, the existing heading Paragraph becomes one built from the anchored chunk, with the same text and the same fnt2. The face section currently writes two NEWLINE phrases before its table. I replace the second one with the "Birth details" heading, so the table starts roughly where it did, one line below a title instead of two blank lines. The three chart sections and the star list gain a heading line in fnt2 before their content. They deliberately do not use fnt1, which the cover and the Rasi credit line resize in place to 8 and 9.

The Rasi page is the sensitive one. Its two charts are scaled to 46% so that both fit on one A5 page under the header. Adding one heading line of TextSize height should probably still leave room, since the charts take about 396 points of the page. The renderer should be checked with the largest TextSize the app offers.

Bookmarks are created right after document.open(), one per enabled section, in section order, under writer.getDirectContent().getRootOutline(). Viewer preferences are set to PageModeUseOutlines before open, so the bookmark panel is visible when the file is opened. A bookmark can be created before its destination exists, because names resolve when the document closes. Every enabled section now adds its titled chunk unconditionally, so no bookmark can point at a missing name.

The contents page goes after the cover block and before the face table. It has a "Contents" paragraph at 14 points, a blank line, one Anchor per enabled section with reference "#section<n>" in fnt2, and then a NEXTPAGE so the first section starts on a fresh page, matching how the cover ends. I show it only when at least two sections are enabled. A one-section export gains nothing from a page that links to the next page, and it still gets its single bookmark. It does not depend on Cover: without a cover, the contents page simply becomes page one.

Take options with Cover, Face, PlntPos and BirthStars set. Today the PDF is the cover, then two blank lines and the face table, the position table titled "Planet positions", and the star rows with no title. There are no bookmarks. With the new lines, the cover is followed by a contents page listing "Birth details", "Planet positions" and "Birth stars" as links. The face table sits under a "Birth details" heading and the star rows under "Birth stars". The bookmark panel opens with those three entries. With only PlntPos set, there is no contents page, the table looks as before, and one bookmark "Planet positions" points at its title cell.

Nothing the caller passes changes. The constructor and SaveDocument keep their signatures, HoroscopeActivity2 keeps constructing the exporter and calling SaveDocument exactly as it does, and the output path and file name are untouched. The visible differences are the contents page, the new headings, the bookmark panel and the open-with-outlines preference.

I also correct the comments these edits would make false: the file header's list of section order now includes the contents page, the StringArrayToPdfTable description mentions the destination on the title cell, and the star-list comment no longer claims the section has no heading.

A test should render a few option combinations and inspect the result. The root outline should have exactly as many children as enabled sections, with the expected titles in order. The named-destination dictionary should hold "section<n>" for each enabled section and nothing else. The contents page should exist only when two or more sections are on. The table title cells should still read the same strings as before.

@@ -3,7 +3,9 @@
  * storage. The constructor parses the birth time and a comma-separated place string into
  * coordinates and time zone. SaveDocument then creates the Planets calculator from those values
  * and adds each report section whose flag is set in the options. The sections appear in a fixed
- * order: cover, face table, charts, data tables, then prediction text. The helpers that read Plnt,
+ * order: cover, contents page, face table, charts, data tables, then prediction text. Every
+ * enabled section starts with a title that is also a named destination, which the contents links
+ * and the bookmark panel point to. The helpers that read Plnt,
  * GetSvarga and GetPdfTabelFace, work only after SaveDocument has assigned it, because the field
  * starts as null.
  */
@@ -27,6 +29,8 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -44,6 +48,12 @@
     Calendar clTime =Calendar.getInstance();
     private Planets Plnt=null;
     private double Lat, Lon, TimZone;
+    // Section numbers, in the order SaveDocument writes the sections. Each number indexes the
+    // arrays from GetSectionTitles and GetSectionFlags and names the section's destination.
+    private static final int SEC_FACE=0, SEC_RASI=1, SEC_OTHERCHARTS=2, SEC_BHAVACHARTS=3,
+            SEC_PLNTPOS=4, SEC_EPHEMERIS=5, SEC_BHAVAPOS=6, SEC_PAPA=7, SEC_DASATABLE=8,
+            SEC_YOGAS=9, SEC_SHADVARGA=10, SEC_ASHTAKA=11, SEC_PRASANA=12, SEC_DASAPRED=13,
+            SEC_BHAVPRED=14, SEC_PANCPRED=15, SEC_STARS=16;
 
     /**
      * Fields 1, 2 and 3 of strPlace are read as latitude, longitude and time zone, so the string
@@ -68,6 +78,38 @@
         PdfPCell cll1 = new PdfPCell(new Phrase(inputVal, fnt2));
         cll1.setBorder(Rectangle.NO_BORDER);
         return cll1;
+    }
+    /**
+     * Titles of all report sections, indexed by the SEC_ numbers. The table and prediction
+     * sections keep the titles they already printed, and the papa title depends on BphRashi.
+     */
+    private String[] GetSectionTitles(boolean BphRashi){
+        return new String[]{"Birth details","Rasi and Navamsa","Divisional charts","Bhava charts",
+                "Planet positions","Ephemeris","Bhava positions",General.BuildPapaPolicyStr(BphRashi),
+                "Dasa and Apahara","Planet Yogas","ShadVarga & Ruling planets","AhtakaVarga",
+                "Prasana Positions","Dasa Predictions","Bhava Predictions","Panchanga Predictions",
+                "Birth stars"};
+    }
+    // Which sections the options enable, indexed like GetSectionTitles.
+    private boolean[] GetSectionFlags(){
+        return new boolean[]{HoroOPtions.Face,HoroOPtions.Rasi,HoroOPtions.OtherCharts,HoroOPtions.BhavaCharts,
+                HoroOPtions.PlntPos,HoroOPtions.Ephemeris,HoroOPtions.BhavaPos,HoroOPtions.PapaValues,
+                HoroOPtions.DasaTable,HoroOPtions.Yogas,HoroOPtions.ShadVarga,HoroOPtions.AshtakaVarga,
+                HoroOPtions.PrasanaSpudas,HoroOPtions.DasaPred,HoroOPtions.BhavPred,HoroOPtions.PancPred,
+                HoroOPtions.BirthStars};
+    }
+    // Named destination of a section, shared by its heading, its contents link and its bookmark.
+    private static String SectionDest(int SecNum){
+        return "section"+SecNum;
+    }
+    // Title text that marks the start of a section, so links and bookmarks can jump to it.
+    private Chunk SectionChunk(String Title,int SecNum,Font fnt){
+        Chunk chnk=new Chunk(Title,fnt);
+        chnk.setLocalDestination(SectionDest(SecNum));
+        return chnk;
+    }
+    private Paragraph SectionHeading(String Title,int SecNum,Font fnt){
+        return new Paragraph(SectionChunk(Title,SecNum,fnt));
     }
 
     /**
@@ -109,15 +151,17 @@
     }
     /**
      * Column count comes from the first row, so an empty array throws, and shorter later rows
-     * would overrun. The title cell spans all columns. With HearderRows set to 2, the title row
-     * and the first data row repeat when the table breaks across pages. For example, a 3x4 array
-     * gives a 4-column table with 1 title row and 3 data rows, of which the first 2 rows repeat.
-     */
-    private PdfPTable StringArrayToPdfTable(String[][] NewArr, String TableHead, int HearderRows, Font fnt1){
+     * would overrun. The title cell spans all columns and carries the named destination of section
+     * SecNum. When the header repeats on later pages, only the first occurrence registers the name.
+     * With HearderRows set to 2, the title row and the first data row repeat when the table breaks
+     * across pages. For example, a 3x4 array gives a 4-column table with 1 title row and 3 data
+     * rows, of which the first 2 rows repeat.
+     */
+    private PdfPTable StringArrayToPdfTable(String[][] NewArr, int SecNum, String TableHead, int HearderRows, Font fnt1){
         int Rows=NewArr.length;
         int Colums=NewArr[0].length;
         PdfPTable CrtPdfTabl = new PdfPTable(Colums);
-        PdfPCell cll1 = new PdfPCell(new Phrase(TableHead, fnt1));
+        PdfPCell cll1 = new PdfPCell(new Phrase(SectionChunk(TableHead, SecNum, fnt1)));
         cll1.setColspan(Colums);
         CrtPdfTabl.addCell(cll1);
         for(int j=0;j<Rows;j++){
@@ -154,11 +198,13 @@
         Typeface HoroFnt1=Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         Bitmap LogoImage = BitmapFactory.decodeResource(cntx.getResources(), R.drawable.ic_launcher);
         Plnt = new Planets(Lat, Lon, TimZone, clTime.getTime(), true);
+        String[] SecTitles=GetSectionTitles(BphRashi);
+        boolean[] SecOn=GetSectionFlags();
         createDirIfNotExists("Prophet");
         Document document = new Document(PageSize.A5);
         // The output file is named after HoroOPtions.Name, so a second export for the same name
         // replaces the earlier PDF through FileOutputStream's truncating open.
-        PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory()
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory()
                 +File.separator+"Prophet"+File.separator+ HoroOPtions.Name+".pdf"));
         // Metadata, header and footer are set before document.open() because the library applies
         // them only from the page opened next.
@@ -177,7 +223,16 @@
         footer.setBorder(Rectangle.TOP);
         footer.setAlignment(Element.ALIGN_RIGHT);
         document.setFooter(footer);
+        // Show the bookmark panel when the file is opened.
+        writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
         document.open();
+        // One bookmark per enabled section, in report order. Each points at the named destination
+        // carried by the section's title, so it resolves wherever that title is laid out.
+        PdfOutline RootOutline = writer.getDirectContent().getRootOutline();
+        for(int i=0;i<SecTitles.length;i++){
+            if(SecOn[i])
+                new PdfOutline(RootOutline, PdfAction.gotoLocalPage(SectionDest(i), false), SecTitles[i]);
+        }
 if(HoroOPtions.Cover) {
     document.add(new Phrase(Chunk.NEWLINE));
     document.add(new Phrase(Chunk.NEWLINE));
@@ -215,9 +270,25 @@
     // NEXTPAGE ends the cover so that the next section starts on a fresh page.
     document.add(new Phrase(Chunk.NEXTPAGE));
 }
+        // The contents page links to every enabled section. It is left out when only one section
+        // is exported, and like the cover it ends with NEXTPAGE.
+        int SecCount=0;
+        for(boolean on:SecOn)
+            if(on) SecCount++;
+        if(SecCount>1) {
+            document.add(new Paragraph("Contents", new Font(Font.TIMES_ROMAN, 14)));
+            document.add(new Phrase(Chunk.NEWLINE));
+            for(int i=0;i<SecTitles.length;i++){
+                if(!SecOn[i]) continue;
+                Anchor lnk=new Anchor(SecTitles[i], fnt2);
+                lnk.setReference("#"+SectionDest(i));
+                document.add(new Paragraph(lnk));
+            }
+            document.add(new Phrase(Chunk.NEXTPAGE));
+        }
         if(HoroOPtions.Face) {
             document.add(new Phrase(Chunk.NEWLINE));
-            document.add(new Phrase(Chunk.NEWLINE));
+            document.add(SectionHeading(SecTitles[SEC_FACE],SEC_FACE,fnt2));
             document.add(GetPdfTabelFace(fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
@@ -226,6 +297,8 @@
             // and column 4 with "Navamsa".
             int[] SArr= new  int[]{0,4};
             String[] StrArr= new  String[]{"Rasi","Navamsa"};
+            // The heading uses fnt2 because fnt1 may have been resized by the cover.
+            document.add(SectionHeading(SecTitles[SEC_RASI],SEC_RASI,fnt2));
             PdfPTable main_table = new PdfPTable(1);
             for (int j=0;j<2;j++)
             {
@@ -258,6 +331,7 @@
         if(HoroOPtions.OtherCharts) {
             int[] SArr= new  int[]{2,3,5,6,7,9,10,11};
             String[]StrArr= new String[]{"Drekkanam","Sapthamsa","Dasamsa","Dhowadasamsa","Shodasamsa"};
+            document.add(SectionHeading(SecTitles[SEC_OTHERCHARTS],SEC_OTHERCHARTS,fnt2));
             PdfPTable main_table = new PdfPTable(2);
             for (int j=0;j<5;j++)
             {
@@ -280,6 +354,7 @@
         if(HoroOPtions.BhavaCharts) {
             int [] SArr= new  int[]{9,10,11};
             String[]StrArr= new String[]{"Lagna-Bhava","Moon-Bhava","Venus-Bhava"};
+            document.add(SectionHeading(SecTitles[SEC_BHAVACHARTS],SEC_BHAVACHARTS,fnt2));
             // The three bhava charts go into a single-column table at 36%, 144 points each, one
             // chart per row.
             PdfPTable main_table = new PdfPTable(1);
@@ -300,23 +375,24 @@
             document.add(new Phrase(Chunk.NEWLINE));
         }
         // Each table section below appears only if its flag is set. It is converted by
-        // StringArrayToPdfTable with fnt2 and followed by a blank line.
+        // StringArrayToPdfTable with fnt2 and followed by a blank line. The title comes from
+        // SecTitles, and the title cell carries the section's destination.
         if(HoroOPtions.PlntPos){
-            document.add(StringArrayToPdfTable( Plnt.GetPositionTable(),"Planet positions",2,fnt2));
+            document.add(StringArrayToPdfTable( Plnt.GetPositionTable(),SEC_PLNTPOS,SecTitles[SEC_PLNTPOS],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.Ephemeris){
-            document.add(StringArrayToPdfTable(Plnt.GetPanchangaTableExt(clTime.getTime(), true),"Ephemeris",2,fnt2));
+            document.add(StringArrayToPdfTable(Plnt.GetPanchangaTableExt(clTime.getTime(), true),SEC_EPHEMERIS,SecTitles[SEC_EPHEMERIS],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.BhavaPos){
-            document.add(StringArrayToPdfTable(Plnt.GetBhavaTable(true),"Bhava positions",2,fnt2));
+            document.add(StringArrayToPdfTable(Plnt.GetBhavaTable(true),SEC_BHAVAPOS,SecTitles[SEC_BHAVAPOS],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.PapaValues){
-            // The table title is built from BphRashi, the same flag used to compute the table. The
-            // table is followed by the Kuja remark and the list of exceptions from PPX.
-            document.add(StringArrayToPdfTable(Plnt.GetPapaValueTable(PPX,BphRashi),General.BuildPapaPolicyStr(BphRashi),2,fnt2));
+            // The table title in SecTitles is built from BphRashi, the same flag used to compute the
+            // table. The table is followed by the Kuja remark and the list of exceptions from PPX.
+            document.add(StringArrayToPdfTable(Plnt.GetPapaValueTable(PPX,BphRashi),SEC_PAPA,SecTitles[SEC_PAPA],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
             structure.KujaPapaResult rslt=Plnt.GetKujaPapaAnalysis(true);
             document.add(new Paragraph(rslt.KujaPapaRemark, fnt2));
@@ -325,54 +401,55 @@
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.DasaTable){
-            document.add(StringArrayToPdfTable(Plnt.GetDasaTable(),"Dasa and Apahara",2,fnt2));
+            document.add(StringArrayToPdfTable(Plnt.GetDasaTable(),SEC_DASATABLE,SecTitles[SEC_DASATABLE],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.Yogas){
             // Each yoga line is followed by its own blank line, unlike the prediction sections
             // below, which print their rows without gaps.
             String []YogsTbl=Plnt.GetYogaTable();
-            document.add(new Paragraph("Planet Yogas", fnt2));
+            document.add(SectionHeading(SecTitles[SEC_YOGAS],SEC_YOGAS,fnt2));
             for (String row: YogsTbl)
             {document.add(new Paragraph(row, fnt2));
                 document.add(new Phrase(Chunk.NEWLINE));}
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.ShadVarga){
-            document.add(StringArrayToPdfTable( Plnt.GetShadVargaTable(),"ShadVarga & Ruling planets",2,fnt2));
+            document.add(StringArrayToPdfTable( Plnt.GetShadVargaTable(),SEC_SHADVARGA,SecTitles[SEC_SHADVARGA],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.AshtakaVarga){
-            document.add(StringArrayToPdfTable( Plnt.GetAhtakaTable(),"AhtakaVarga",2,fnt2));
+            document.add(StringArrayToPdfTable( Plnt.GetAhtakaTable(),SEC_ASHTAKA,SecTitles[SEC_ASHTAKA],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.PrasanaSpudas){
-            document.add(StringArrayToPdfTable( Plnt.GetPrasanaSpudaTable(),"Prasana Positions",2,fnt2));
+            document.add(StringArrayToPdfTable( Plnt.GetPrasanaSpudaTable(),SEC_PRASANA,SecTitles[SEC_PRASANA],2,fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.DasaPred){
             String []DasPrd=Plnt.GetDasaTableWithPrediction();
-            document.add(new Paragraph("Dasa Predictions", fnt2));
+            document.add(SectionHeading(SecTitles[SEC_DASAPRED],SEC_DASAPRED,fnt2));
             for (String row: DasPrd)document.add(new Paragraph(row, fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.BhavPred){
             String []BhavaPrd=Plnt.PradictionTable();
-            document.add(new Paragraph("Bhava Predictions", fnt2));
+            document.add(SectionHeading(SecTitles[SEC_BHAVPRED],SEC_BHAVPRED,fnt2));
             for (String row: BhavaPrd)document.add(new Paragraph(row, fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
         if(HoroOPtions.PancPred){
             String []PnchPrd=Plnt.PradictionTable2();
-            document.add(new Paragraph("Panchanga Predictions", fnt2));
+            document.add(SectionHeading(SecTitles[SEC_PANCPRED],SEC_PANCPRED,fnt2));
             for (String row: PnchPrd)
                 document.add(new Paragraph(row, fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
         }
-        // This section adds no heading line, so the star rows follow the previous section
-        // directly.
+        // The star rows follow their own heading, which is the target of the section's contents
+        // link and bookmark.
         if(HoroOPtions.BirthStars){
             String []Starlist=Plnt.GetStarList();
+            document.add(SectionHeading(SecTitles[SEC_STARS],SEC_STARS,fnt2));
             for (String row: Starlist)
                 document.add(new Paragraph(row, fnt2));
             document.add(new Phrase(Chunk.NEWLINE));
